When someone changes the extra hours rate or count, the sheet shows the old values, but going back to them means retyping both numbers by hand. Let a tap on the old values row put the loaded rate and hours back, so a mistaken entry is quickly undone.

When the sheet opens, onViewCreated writes oldHours, oldTarif and the stored total into the old row, then fills tarifhours and nbHours from the same loaded pair. That fill happens only once. After an edit, the old row tells the user what the values were, but these lines attach no action to it, so the user has to copy both numbers back by hand. The loaded pair is still held in oldTarif and oldHours, so everything needed for a restore is already there.

I want the tap to do exactly what opening the sheet does, so I move the two setText calls into one private function and call it from both places. Assigning tarif, hours and total directly would leave the text fields out of step with what validation sends. Going through setText fires the watchers, and displayResult then stores the three values together and hides the old row, while the watcher enables validation again. The old row is the natural target because it already displays the values being restored, and it needs no new view or string.

Take a loaded rate of 12.0 with 2.5 hours, edited to 15.0 and 4.0, which gives a total of 60.0. At present a tap on the old row has no handler here, so the total stays 60.0. With the listener, the rate is set first, which briefly gives 48.0, and then the hours bring the total to 30.0 with the fields reading 12.0 and 2.5. If the hours field is empty when the row is tapped, the rate change alone probably computes nothing, but the hours change that follows completes the pair. The order therefore stays rate first, hours second.

The restored total is the recomputed product, not the model's stored total, which matches what the sheet already has after opening. The comment above oldResultView mentions the setText calls below it, so it has to name the new function instead. A test should edit both fields, tap the row, and check both texts, the total, the hidden row and the enabled button; a second case should start from empty hours. It still has to be checked that no child view in the layout consumes the tap.

@@ -77,6 +77,16 @@
     hoursResult.text = total.toString()
   }
 
+  /**
+   * Puts the loaded pair back into both fields. setText fires the watchers, so the hours change
+   * calls displayResult with the loaded pair, which hides the old row, recomputes total and
+   * enables validation.
+   */
+  private fun restoreOldValues() {
+    tarifhours.setText(oldTarif.toString())
+    nbHours.setText(oldHours.toString())
+  }
+
   fun observeValidation() {
     // The observer is tied to viewLifecycleOwner, so it stops receiving results once the view is
     // destroyed.
@@ -181,14 +191,17 @@
 
     oldNbView.text = oldHours.toString()
     oldPriceView.text = oldTarif.toString()
-    // Shows the model's stored total before the setText calls below replace total with the
+    // Shows the model's stored total before restoreOldValues below replaces total with the
     // recomputed product.
     oldResultView.text = "$total ${viewModel.childCurrency.symbol} "
 
-    // setText fires the watchers attached above, so the hours change calls displayResult with the
-    // loaded pair, which hides the old row, recomputes total and enables validation.
-    tarifhours.setText(oldTarif.toString())
-    nbHours.setText(oldHours.toString())
+    // The watchers are attached above, so this first fill also computes the result.
+    restoreOldValues()
+
+    // A tap on the old row drops the current entries and brings the loaded pair back.
+    oldLayoutView.setOnClickListener {
+      restoreOldValues()
+    }
 
     // The loader replaces the button until observeValidation receives an EXTRA_HOUR result.
     actionValidateHours.setOnClickListener {
